Several formatting helpers run once per list row as it binds, or once per animation frame, and each call does far more work than its output needs. The date formatter builds two new date formatters on every call, the number formatter builds a new locale-aware formatter, the duration formatter goes through a format string, and the balance animation sets the same text again on most frames. Scrolling long history, leaderboard and game lists should not pay for this. The output must stay exactly as it is today for every input, including the fallbacks for bad or null dates and negative values.

The helpers in the formatting part of this class look cheap, but the program calls them from the hottest places it has. The history adapter calls formatDate for every row it binds. The game list calls formatDuration for every row. The leaderboard formats levels through formatNumber. The quiz screen calls animateBalance, whose update listener fires on every frame for a second. All four paths allocate or lay out far more than their short outputs need, and those costs add up while a list is flung.

formatDate is the worst case. Each call constructs two SimpleDateFormat objects, one for the server pattern "yyyy-MM-dd HH:mm:ss" and one for "MMMM dd, yyyy HH:mm". Constructing one compiles the pattern, loads the English date symbols and creates a Calendar, and all of that is thrown away at once. The comment explains why: SimpleDateFormat is not safe to share between threads. That is true, but it calls for one instance per thread, not one per call. I plan to hold each pattern in a static ThreadLocal whose initialValue builds the formatter with the same pattern and Locale.US. The UI thread, which does all the binding, then builds each formatter once and reuses it for every row after that.

Reusing an instance leaves the output unchanged. SimpleDateFormat.parse clears and rebuilds its calendar fields on every parse, and format sets the time from the Date it is given, so nothing from an earlier row carries over. Failures also behave as before. Text that does not match the pattern throws ParseException, a null string throws NullPointerException inside DateFormat.parse, and both still reach the catch, which returns the input unchanged. A parse that fails leaves the cached formatter usable, because the next parse starts from a cleared state. For example, "2024-03-05 14:07:33" gives "March 05, 2024 14:07" both now and afterwards, and "yesterday" comes back as "yesterday" in both versions.

The time zone is the one real difference. A cached formatter keeps the default zone it was built with, while today each call picks up the current default. Both formatters in a thread use the same zone, so a wall-clock time that is parsed and then formatted again reads the same. The only exception is a local time that falls into a daylight-saving gap after the device zone changes while the app is running, which is rare enough to accept. I also have to fix the comment above the parse call, since it would no longer be true that new formatters are built on each call. The class header says the class holds no state, so it needs a note about the two per-thread formatters as well.

formatNumber calls NumberFormat.getIntegerInstance(Locale.US) on every call. That returns a new DecimalFormat, with its symbols, each time. The output is only the decimal digits with a comma every three digits, so I can build it by hand. Long.toString gives the digits, an optional leading minus is copied first, and the remaining digits are split into a first group of one to three digits followed by groups of exactly three. I use String.length minus the sign for the count, so Long.MIN_VALUE works without overflow because I never negate the value. I check three inputs. 1234567 has seven digits, so the first group is "1", and the result is "1,234,567". -1234 gives "-", then "1", then ",234". 999 has at most three digits and comes back unchanged from Long.toString, with no builder at all. These match what the US integer instance writes: ASCII digits, commas and a leading minus, and no fraction part because the input is a long. The java.text.NumberFormat import is then unused, so it goes.

I considered caching the NumberFormat in a ThreadLocal too, the same way as the dates. But DecimalFormat.format still does much more work than grouping a digit string needs, and the hand-written version needs no per-thread state. The comment keeps its two examples, which still hold.

formatDuration uses String.format with "%02d" fields. That parses the format string on every call, boxes each long and creates a Formatter. I want the same text from a StringBuilder sized for "hh:mm:ss", plus a small helper that writes a field the way %02d does. The exact rule matters here. With the zero flag and width 2, %02d pads only values that would otherwise be one character wide. So 0 to 9 get a leading '0', 10 and above are written as they are, and a negative single digit such as -5 is already two characters and stays "-5". The helper therefore prepends '0' only when the value is at least 0 and below 10, then appends the long.

For the duration examples, 3725000 ms gives 3725 seconds and "01:02:05" from both versions. 59999 ms gives "00:59" in both. A negative input such as -65000 ms gives -65 seconds, and since that is below 3600 it takes the short branch. Java's division and remainder give -1 and -5, and both versions write "-1:-5". A duration of 100 hours or more prints three hour digits in both versions. The helper sits next to parse at the end of the formatting section, so it does not split the duration and date code.

animateBalance already creates one ValueAnimator per call, which is fine. The cost comes from the listener calling setText on every frame. A TextView whose text changes may request layout and always redraws, yet with a one-second duration most frames round to the same whole number as the frame before. Animating from "100" to "105" gives at most six distinct values, but today setText runs once per frame for the whole second, and with equal start and end every frame sets the same text. I plan to keep the last rounded value in the anonymous listener, with a flag for whether anything has been shown yet, and skip setText when the new rounded value matches it. The first frame always writes, so animating from "" to "120" still replaces the empty text with "0" on the first frame, as it does today. The rounding stays Math.round on the Float value and the text stays String.valueOf of the int, so each value that does appear is the same as before.

I am leaving parse alone. It throws and catches for empty text, but it runs only twice per animation, not per frame or per row. The request encoders, dialogs and message helpers run once per user action and are not worth touching. Keeping the change to the formatting paths also keeps the encoding of requests, which the server depends on, completely untouched.

Callers are unaffected. formatNumber, formatDuration, formatDate and animateBalance keep their signatures and public visibility. The new fields are private and the helper is package-private like encode, show and parse. The leaderboard, game list, history and quiz code all keep compiling and get the same strings back.

A test should pin the outputs that the old code defined. For formatNumber it should cover 0, 999, 1000, 1234567, -1234, Long.MAX_VALUE and Long.MIN_VALUE against NumberFormat.getIntegerInstance(Locale.US). For formatDuration it should cover 0, 59999, 3599999, 3600000, 3725000, 360000000 and a few negative values against the old String.format expressions. For formatDate it should cover a valid server date, null, an empty string and malformed text, each called twice in a row, so that reuse after a failed parse is covered. For the animation, a test with the animator driven by hand can count setText calls and check that the final text equals the target.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for screens and requests, holding no state. Every request builder fills a
+ * Shared static helpers for screens and requests, holding no state beyond two per-thread date
+ * formatters that formatDate reuses instead of building new ones for every row. Every request builder fills a
  * Gson JsonObject and passes it to encode, which turns the JSON text into UTF-8 bytes and then
  * into one line of Base64, so all request bodies share one format. The dialog factories all go
  * through dialogOf, which gives each dialog a transparent, animated window. The message helpers go
@@ -32,7 +33,6 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +46,25 @@
      * Only logError uses this tag; log takes the caller's tag.
      */
     public static final String TAG = "Vortex";
+
+    /**
+     * Parses server dates for formatDate. SimpleDateFormat is not safe to share between threads, so
+     * each thread gets its own instance, built once and then reused for every row it binds.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
+    /** Writes the dates formatDate returns; one instance per thread, like SERVER_DATE_FORMAT. */
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.US);
+        }
+    };
 
     // ───────── Requests ─────────
 
@@ -179,9 +198,24 @@
 
     /** Thousands grouping: 12345 -> "12,345". */
     public static String formatNumber(long value) {
-        // The US locale fixes a comma as the group separator whatever the device language: 1234567
-        // gives "1,234,567" and -1234 gives "-1,234".
-        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+        // Grouping is done by hand instead of through a NumberFormat, which would be built with its
+        // locale data on every call. The separator is always a comma whatever the device language:
+        // 1234567 gives "1,234,567" and -1234 gives "-1,234".
+        String digits = Long.toString(value);
+        int sign = value < 0 ? 1 : 0;
+        int count = digits.length() - sign;
+        if (count <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + (count - 1) / 3);
+        out.append(digits, 0, sign);
+        // The first group holds one to three digits; every later group holds exactly three.
+        int first = count % 3 == 0 ? 3 : count % 3;
+        out.append(digits, sign, sign + first);
+        for (int i = sign + first; i < digits.length(); i += 3) {
+            out.append(',').append(digits, i, i + 3);
+        }
+        return out.toString();
     }
 
     /** Coin label of a list row: "+25". */
@@ -196,20 +230,26 @@
         long seconds = millis / 1000;
         // From 3600 s on the hours field appears: 3725000 ms is 3725 s, which is 1 h 2 min 5 s, or
         // "01:02:05". Below that, minutes run up to 59 in "mm:ss".
+        // The fields are written straight into a builder instead of through String.format, which
+        // would parse its pattern and box every value on each row.
+        StringBuilder out = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            appendTwoDigits(out, seconds / 3600).append(':');
+            appendTwoDigits(out, seconds % 3600 / 60).append(':');
+        } else {
+            appendTwoDigits(out, seconds / 60).append(':');
+        }
+        return appendTwoDigits(out, seconds % 60).toString();
     }
 
     /** Server date "yyyy-MM-dd HH:mm:ss" as "MMMM dd, yyyy HH:mm"; other text stays as it is. */
     public static String formatDate(String date) {
         try {
-            // New formatters are built on each call, because SimpleDateFormat is not safe to share
-            // between threads. Text that does not fit the pattern, and null, throw and fall to the
-            // catch. On success the seconds are dropped and the month is written out in English.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.US).format(parsed);
+            // The formatters are the calling thread's own instances, so they are reused safely.
+            // Text that does not fit the pattern, and null, throw and fall to the catch. On success
+            // the seconds are dropped and the month is written out in English.
+            Date parsed = SERVER_DATE_FORMAT.get().parse(date);
+            return DISPLAY_DATE_FORMAT.get().format(parsed);
         } catch (Exception e) {
             return date;
         }
@@ -227,11 +267,21 @@
         // The whole count takes one second, however far apart the two numbers are.
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The number on screen, so frames that round to the same value skip setText.
+            private boolean shown;
+            private int last;
+
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 // ofFloat yields Float values, and Math.round gives the nearest whole number for
-                // each frame, so 119.6 shows as 120.
-                view.setText(String.valueOf(Math.round((Float) a.getAnimatedValue())));
+                // each frame, so 119.6 shows as 120. The first frame always writes its value.
+                int value = Math.round((Float) a.getAnimatedValue());
+                if (shown && value == last) {
+                    return;
+                }
+                shown = true;
+                last = value;
+                view.setText(String.valueOf(value));
             }
         });
         animator.start();
@@ -247,6 +297,17 @@
         }
     }
 
+    /**
+     * Appends value as %02d writes it: 0 to 9 get a leading zero, while larger and negative values
+     * are written as they are, so 5 gives "05", 12 gives "12" and -5 gives "-5".
+     */
+    static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
+    }
+
     // ───────── Screens ─────────
 
     public static void openInBrowser(Activity activity, String url) {
